The hotel filter panel always shows all five category tabs (business districts, scenic spots, airport stations, subway stations, districts), even when the filter info arrives without an option list for some of them. Such a tab opens onto a page with only its condition item and nothing to pick, which looks broken. Callers should be able to ask for tabs without data to be left out. Tab labels and option pages must stay paired, and the panel must never end up with no tabs. The existing way of creating the binder must keep working exactly as it does today.

Today `bindFilterInfo` builds five `FilterOptionAdapter`s in a fixed order. It feeds each one `info.getX()`, or null when `info` itself is null, and collects them in `contentAdapters`. The labels come from `R.array.hotelFilter` through `ArraysKt.toList(arrayString)`. The tab listener, the reset listener and the confirm listener all receive the same `contentAdapters` list, and the content list starts on `contentAdapters.get(0)`. Nothing looks at whether a category actually carries options. A null list therefore still produces a tab whose page holds only the condition item. This is the gap I want to close, as an option.

I make it opt-in because the existing three-argument constructor is what `HotelFilterViewModel` calls, and that call should keep its five tabs. I add a four-argument constructor taking a `hideEmptyTabs` flag, store it in a public final field next to the others, and have the old constructor delegate with `false`. Nothing changes for the current caller. A later caller can pass `true`.

The main constraint is the pairing the existing comment insists on: tab position i must show, reset and read the same adapter as position i in `contentAdapters`. If I drop a tab, I have to drop the label and the adapter at the same index together. I also must do it before `FilterTabClickListener` is built, so the listener never sees a list that changes under it. For that reason I move the label lookup up, right after the five adapters and the flag array are created and ahead of the listener. The null check on `arrayString` stays directly after the lookup, so it still throws before any label is added. The later block then only passes the prepared `tabLabels` into `addItemsWithDefaults`.

For the data check I use only null tests (`info != null && info.getBusinessDistricts() != null`, and the same for the others), collected in a boolean array in adapter order. I deliberately avoid calling methods on the returned lists, because their concrete type belongs to the model. A null list is exactly the case the existing comment describes as "only its condition item". The filtering lives in a small static helper. It walks the adapters and keeps the entries whose flag is set, taking the label at the same index when one exists. It then rewrites `contentAdapters` in place, because that same list instance is handed to all three listeners, and returns the kept labels.

The edge case that matters is an empty result. When `info` is null, every flag is false. Filtering would then leave no adapters, and `contentAdapters.get(0)` would throw. In that case the helper leaves `contentAdapters` untouched and returns the original labels, so the panel falls back to today's five tabs. When the flag is false, the helper is never called and `tabLabels` is exactly `ArraysKt.toList(arrayString)`, as before.

Here are two examples. First, take info with scenic spots null and the other four lists present, and `hideEmptyTabs` true. Today there are five tabs, and the second one opens onto just the condition item. With the option on, there are four tabs: label indices 0, 2, 3 and 4, paired with the business district, airport station, subway station and district adapters. Position 1 now shows airport stations, and the content list starts on business districts. Second, take info null with the option on. Every flag is false, the fallback applies, and the result is five tabs with `contentAdapters.get(0)` as the first page, the same as today.

The confirm listener still has to be checked. It receives the shortened list when the option is on. It probably reads each adapter's own selection to build the filter text, which would be unaffected. If it relies on fixed positions to know which category it is reading, it would need a look before any caller turns the option on. The reset listener probably just iterates every adapter, and fewer adapters does not hurt that.

A test should pin down four things. With the flag false, five labels and five adapters are produced whatever the info holds. With the flag true and one null category, four tabs appear and label i matches adapter i. With the flag true and null info, the panel falls back to all five. In every case, `vContent` starts on the first remaining adapter.

@@ -20,6 +20,7 @@
 import nortavel.zhihuiyou.com.zhytmc.widget.FilterView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -34,9 +35,16 @@
     public final EmptyViewAdapter adapter;
     public final FilterView filterView;
     public final HotelFilterViewModel viewModel;
+    /** When true, tabs whose category arrived without an option list are left out of the panel. */
+    public final boolean hideEmptyTabs;
 
     public FilterPanelBinder(HotelFilterViewModel viewModel, FilterView filterView, EmptyViewAdapter adapter) {
+        this(viewModel, filterView, adapter, false);
+    }
+
+    public FilterPanelBinder(HotelFilterViewModel viewModel, FilterView filterView, EmptyViewAdapter adapter, boolean hideEmptyTabs) {
         super(1);
+        this.hideEmptyTabs = hideEmptyTabs;
         this.viewModel = viewModel;
         this.filterView = filterView;
         this.adapter = adapter;
@@ -68,17 +76,30 @@
         final HotelFilterViewModel.FilterOptionAdapter districtAdapter = viewModel.new FilterOptionAdapter(filterView.getContext(), info != null ? info.getDistricts() : null);
         contentAdapters.add(districtAdapter);
 
-        // The tab listener indexes contentAdapters by tab position, so the labels in
-        // R.array.hotelFilter must follow this adapter order: business districts, scenic spots,
-        // airport stations, subway stations, districts.
-        tabAdapter.setOnItemClickListener(new FilterTabClickListener(tabAdapter,vContent,contentAdapters));
-
+        // Whether each category, in adapter order, came with its own option list.
+        final boolean[] hasOptions = {
+                info != null && info.getBusinessDistricts() != null,
+                info != null && info.getScenicSpots() != null,
+                info != null && info.getAirportStations() != null,
+                info != null && info.getSubwayStations() != null,
+                info != null && info.getDistricts() != null
+        };
 
         // 标签名称
         String[] arrayString = this.filterView.getResources().getStringArray(R.array.hotelFilter);
         // Throws if the resource lookup returned null, before any tab label is added.
         Intrinsics.checkExpressionValueIsNotNull(arrayString, "tv.resources.getStringArray(R.array.hotelFilter)");
-        EmptyViewAdapter.addItemsWithDefaults(tabAdapter, ArraysKt.toList(arrayString), false, 2, null);
+        List<String> tabLabels = ArraysKt.toList(arrayString);
+        if (hideEmptyTabs) {
+            tabLabels = removeEmptyTabs(tabLabels, contentAdapters, hasOptions);
+        }
+
+        // The tab listener indexes contentAdapters by tab position, so the labels in
+        // R.array.hotelFilter must follow this adapter order: business districts, scenic spots,
+        // airport stations, subway stations, districts. Hidden tabs drop label and adapter together.
+        tabAdapter.setOnItemClickListener(new FilterTabClickListener(tabAdapter,vContent,contentAdapters));
+
+        EmptyViewAdapter.addItemsWithDefaults(tabAdapter, tabLabels, false, 2, null);
 
         Intrinsics.checkExpressionValueIsNotNull(vTabs, "vTabs");
         vTabs.setAdapter(tabAdapter);
@@ -99,6 +120,29 @@
         confirmButton.setOnClickListener(new FilterCompleteClickListener(this,contentAdapters));
     }
 
+    /**
+     * Drops every tab whose category has no option list, keeping labels and adapters paired.
+     * If no category has options, all tabs are kept so the panel is never empty.
+     */
+    private static List<String> removeEmptyTabs(List<String> labels, ArrayList<HotelFilterViewModel.FilterOptionAdapter> contentAdapters, boolean[] hasOptions) {
+        ArrayList<String> keptLabels = new ArrayList<>();
+        ArrayList<HotelFilterViewModel.FilterOptionAdapter> keptAdapters = new ArrayList<>();
+        for (int i = 0; i < contentAdapters.size(); i++) {
+            if (hasOptions[i]) {
+                keptAdapters.add(contentAdapters.get(i));
+                if (i < labels.size()) {
+                    keptLabels.add(labels.get(i));
+                }
+            }
+        }
+        if (keptAdapters.isEmpty()) {
+            return labels;
+        }
+        contentAdapters.clear();
+        contentAdapters.addAll(keptAdapters);
+        return keptLabels;
+    }
+
     @Override
     public Unit invoke(FilterHotelInfo info) {
         // The binding works only through side effects on the views, so Unit is returned in every
